The study screen starts two course list loads back to back, one with the user's identity and one without. Both share a single loading indicator on the view, but each load hides it as soon as it finishes. When the faster request completes, the indicator disappears while the other request is still running, and its result later replaces the list with no sign that anything was loading. The indicator should stay visible until every outstanding course list request has finished, and it should appear only once however many loads overlap.

Both `loadSyncTextbooks` and `loadTextbooks` follow the same pattern. If the view is attached, they call `getView().showLoading()` and fire `XxktApi.getCourseList`. The callback's `onComplete` then calls `getView().hideLoading()` if the view is still attached. Each request treats the loading indicator as its own. It shows the indicator on entry and hides it on exit, with no knowledge of any other request in flight.

That breaks down with the way the presenter is used. The study fragment calls `loadTextbooks(authString, user.getUid(), gradeName)` and then `loadSyncTextbooks(gradeName)` on the same presenter instance, so two requests run against one view at once. The view receives `showLoading` twice, and whichever callback reaches `onComplete` first calls `hideLoading`. From then on the screen looks idle even though the second request is still outstanding. When that second request arrives, `showCourseSummary` swaps the list with no loading state beforehand.

Here is a concrete run. `loadTextbooks` starts and the view gets `showLoading`. `loadSyncTextbooks` starts and the view gets `showLoading` again. Suppose the authenticated request finishes first. Its `onComplete` calls `hideLoading` and the spinner is gone. Some time later the anonymous request completes, `showCourseSummary` replaces the list, and `hideLoading` is called a second time on an already hidden indicator. The only correct moment to hide the indicator was that second completion.

The cause is that the loading state belongs to the presenter's view as a whole, not to a single request. So the presenter needs to know how many course list requests are outstanding. I want a counter of pending requests on the presenter. When a load actually fires a request, it increments the counter and calls `showLoading` only when the counter goes from zero to one. When a callback reaches `onComplete`, it decrements the counter and calls `hideLoading` only when the counter returns to zero and the view is still attached. With the run above, the counter goes 1 and then 2 with a single `showLoading`, then drops to 1 with nothing hidden, then to 0, when `hideLoading` runs once.

I considered other fixes. One is to make later requests supersede earlier ones with a sequence number and drop stale results. That changes what the fragment ends up displaying, because one of its two loads would be ignored, and it goes beyond the loading indicator problem. Another is to merge the two loads into one call. That would change the public methods the fragment relies on. The counter keeps both method signatures and the results they deliver exactly as they are, and only makes the indicator honest.

Both methods need the same bookkeeping, so I put it in two small private helpers next to the field, `beginRequest` and `endRequest`. Each method then replaces its direct `showLoading` with `beginRequest()`, and each `onComplete` replaces its attached check and `hideLoading` with `endRequest()`. That gives five places: the new field and helpers, the two entry points and the two completion callbacks. `onSuccess`, `onFailure` and `onNetError` stay untouched, and so do the early return when no view is attached and the arguments passed to `getCourseList`, including the fixed category literal.

The main edge case is detachment. The current `onComplete` does nothing when the view is gone, and if I only decremented inside the attached branch, a request that finished while the view was detached would leave the counter stuck above zero. A later load after reattaching would then never call `showLoading`. So `endRequest` always decrements and only guards the `hideLoading` call with `isViewAttached()`. I also clamp the decrement at zero so that a stray extra `onComplete` cannot drive the count negative and hide the indicator for a request that is still running. The entry guard stays in front of the increment, so a call made with no view attached never counts a request that was never sent.

On threading, the callbacks already touch the view directly, so `ApiCallback` probably delivers them on the main thread, the same thread the load methods are called from. A plain `int` field is then enough without synchronisation. That assumption still has to be checked against `XxktApi`. The design also relies on `onComplete` running once per request after success, failure and network error alike, which is what the existing code already assumes when it hides loading only there.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and a stubbed API whose callbacks can be fired by hand. It should pin down four behaviours. Two overlapping loads produce exactly one `showLoading`. Completing the first load produces no `hideLoading`, and completing the second produces exactly one. A request that completes while the view is detached still lets the next load show the indicator again. A single load on its own still produces one `showLoading` and one `hideLoading`, exactly as today.

@@ -21,6 +21,37 @@
 public class TextbookPresenter extends BasePresenter<CourseSummaryView> {
 
 	/**
+	 * Number of course list requests still waiting for onComplete. Both load methods share one
+	 * loading indicator on the view, so it is shown when the first request starts and hidden only
+	 * when the last outstanding request finishes.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Counts a request that is about to be sent and shows loading only if none was pending.
+	 * Callers have already checked that the view is attached.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			getView().showLoading();
+		}
+	}
+
+	/**
+	 * Counts a finished request. The count drops even while the view is detached, so a later load
+	 * starts from a clean count; loading is hidden only once nothing is pending.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0 && isViewAttached()) {
+			getView().hideLoading();
+		}
+	}
+
+	/**
 	 * 同步教辅列表
 	 * @param gradeName
 	 */
@@ -30,7 +61,7 @@
 			return;
 		}
 
-		getView().showLoading();
+		beginRequest();
 		// Only gradeName varies here. The other arguments are fixed as empty strings, 0 and the
 		// same category string that loadTextbooks sends.
 		XxktApi.getCourseList("",0,gradeName, "", "\u540c\u6b65\u6559\u8f85", new ApiCallback<List<CourseEntity>>() {
@@ -59,9 +90,8 @@
 
 			@Override
 			public void onComplete() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-				}
+				// Another load may still be running against the same view.
+				endRequest();
 			}
 		});
 	}
@@ -75,7 +105,7 @@
 			return;
 		}
 
-		getView().showLoading();
+		beginRequest();
 		XxktApi.getCourseList(auth,uid, gradeName, "", "\u540c\u6b65\u6559\u8f85", new ApiCallback<List<CourseEntity>>() {
 			@Override
 			public void onSuccess(List<CourseEntity> result) {
@@ -104,9 +134,8 @@
 
 			@Override
 			public void onComplete() {
-				if (isViewAttached()) {
-					getView().hideLoading();
-				}
+				// Another load may still be running against the same view.
+				endRequest();
 			}
 		});
 	}
